Fare rule dividers misbehave while the list animates. A row that is being removed stays on screen for a moment but no longer has an adapter position, and the divider code still looks its view type up by position, so it can fail or get the wrong answer. Dividers also stay at the row's resting place at full strength while the row itself slides or fades.

Each divider should depend on the row actually on screen, in both drawing and spacing, and should always move and fade with its row. Rows at rest must look as they do today.

Both callbacks decide whether a child gets a divider in the same way: they take getChildAdapterPosition for the view and pass the result to the adapter's getItemViewType. That holds only while the child still stands for an item in the adapter. RecyclerView keeps a removed row attached as a child until its removal animation ends, and for such a row getChildAdapterPosition returns NO_POSITION, which is -1. Neither callback checks for that, so the adapter is asked for the type of item -1.

What follows depends on the adapter. One that reads its type from a list, as a fare rules adapter probably does, throws an index exception in the middle of a draw or layout pass. One that falls back to some default type gives an answer that has nothing to do with the row, so the line can vanish while the row is still fading. The same lookup in getItemOffsets can drop the reserved gap of a disappearing row as it is laid out for the last time.

Skipping the child when the position is -1 would stop the bad lookup, but it would also make the line disappear at once while its row is still visible, and the gap would collapse with it. The better source is the view holder. It remembers the type it was created for, and that stays valid however the adapter has changed since. parent.getChildViewHolder(view).getItemViewType() therefore answers the question for every attached child, and for a settled row it gives the type the adapter reports for its position. I put this in one overload of isDividerShowed that takes the parent and the view, so drawing and spacing keep sharing a single decision. The set of types 1, 2, 3 and 6 stays as it is.

Once removed rows are drawn properly, the second half of the problem matters more. onDraw places the rectangle from getLeft, getRight and getBottom, which are layout coordinates and take no account of translation, and it always paints with the configured colour. Item animations work by changing translation and alpha. A sliding row therefore leaves its line behind at the final place, and a fading row keeps a full-strength line until it is gone. Adding the child's translation to the coordinates and scaling the paint's alpha by the child's alpha ties the two together.

Take a divider 2 px tall in the default colour, alpha 51, under a row laid out with left 0, right 720 and bottom 300, and suppose an animation currently gives it a translationY of 96 and an alpha of 0.5. The present code paints from y 300 to 302 at alpha 51, well away from where the row appears. The new code paints from 396 to 398 at alpha 26, which is 25.5 rounded. If that row has type 2 and has just been removed, the present code asks the adapter about position -1, while the new code reads 2 from the holder and keeps the line.

The paint is shared between children, so its alpha must be computed from a fixed value and not from whatever the previous child left there. For that reason I keep the alpha of the configured colour in its own field and set the paint's alpha before every rectangle. At rest the translation is 0 and the alpha is 1, so the rectangle and colour come out as they do now. A row that a screen deliberately shows half transparent or shifted will have its line follow suit too, which is what the divider of that row should do.

The public constructors keep their signatures, and the fare rules pager adapter, which builds the decoration from the list's context alone, needs no change. The comment at the top describes the rectangle purely by the child's edges, so it has to mention the bound type, the translation and the alpha.

A test should pin down three things. A child with no adapter position but a holder of type 2 still gets its line and its gap, without the adapter being asked. A translated, half-transparent child gets the shifted rectangle at the scaled alpha. An opaque row drawn after a faded one is back at 51, which guards the shared paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled line below each RecyclerView item whose adapter view type is in a fixed set, and
  * reserves matching space under those same items. getItemOffsets and onDraw both ask
- * isDividerShowed, so the reserved gap and the drawn rectangle stay in step. The rectangle runs
- * from the child's left edge to its right edge, starting at its bottom and as tall as the
- * converted height.
+ * isDividerShowed about the view type held by the child's view holder, so the reserved gap and the
+ * drawn rectangle stay in step, even for a removed row that is still animating out. The rectangle
+ * runs from the child's left edge to its right edge, starting at its bottom and as tall as the
+ * converted height. It takes on the child's translation and alpha, so it moves and fades with it.
  */
 package com.weltatix.mobile.ui.common.util;
 
@@ -20,6 +21,11 @@
 public class FareRuleDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     /**
+     * Alpha of the configured color, 0 to 255. The alpha of mPaint itself changes with each child
+     * drawn.
+     */
+    private final int mColorAlpha;
+    /**
      * Despite the name, this holds pixels: the constructor converts the dp width using the display
      * density.
      */
@@ -34,6 +40,7 @@
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(color);
+        this.mColorAlpha = Color.alpha(color);
         // e.g. 1 dp at a density of 2.0 becomes 2 px, and the int cast drops any fraction.
         this.mHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
     }
@@ -42,21 +49,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View view = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(view);
-            int type = parent.getAdapter().getItemViewType(pos);
-            if (isDividerShowed(type))
-                c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + mHeightDp, mPaint);
+            if (!isDividerShowed(parent, view))
+                continue;
+            // Item animations shift and fade the row without changing its layout bounds
+            float left = view.getLeft() + view.getTranslationX();
+            float right = view.getRight() + view.getTranslationX();
+            float top = view.getBottom() + view.getTranslationY();
+            mPaint.setAlpha(Math.round(mColorAlpha * view.getAlpha()));
+            c.drawRect(left, top, right, top + mHeightDp, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(pos);
-        if (isDividerShowed(type))
+        if (isDividerShowed(parent, view))
             outRect.set(0, 0, 0, mHeightDp);
         else
             outRect.setEmpty();
+    }
+
+    // A row being removed has no adapter position any more, but its holder still knows its view type
+    private boolean isDividerShowed(RecyclerView parent, View view) {
+        return isDividerShowed(parent.getChildViewHolder(view).getItemViewType());
     }
 
     // Only these adapter view types get a divider below them
